The voice bars always redraw every 100 ms while animating. That rate is fixed inside the refresh loop. Screens that want a calmer or a livelier level meter cannot change it without copying the class. Callers should be able to set the delay between frames, including while the bars are running, and read it back. A zero or negative delay should be refused rather than flooding the main thread.

Today `startAnimation` sets `animating` and calls `scheduleRefresh`. While the flag holds, that method sends a message to `handler`, whose `handleMessage` invalidates the view. It then posts a runnable with `postDelayed(..., 100)` that calls `scheduleRefresh` again. The rhythm is therefore one invalidate at the start and one more every 100 ms, about ten frames a second. The only place that number lives is the literal inside `scheduleRefresh`, next to the comment "refresh every 100 milliseconds." So no caller can change the pace. The fragment that starts and stops these bars while recording gets exactly this speed, as does anything else that builds the view.

I want an instance field for the interval, defaulting to a named constant of 100 so nothing changes for existing callers. I also want a public setter and getter next to `scheduleRefresh`. The loop reads the field each time it reposts, so a new value applies from the next tick of a running chain, with no restart needed. I could have added an overload of `startAnimation` that takes the interval. That would tie the setting to starting, though, and would not let a caller adjust a running meter. A setter keeps the existing `startAnimation()` call in the test and the fragment exactly as it is. I also considered a custom XML attribute, but that needs new resource declarations outside this class, so a plain setter is the smaller, self-contained option.

The edge case that matters is a non-positive value. `postDelayed` with 0 or a negative delay runs the runnable as soon as possible. Each run sends another message and posts again, so the chain would spin the main looper and invalidate continuously. The setter should throw `IllegalArgumentException` for values at or below 0. It should leave the old interval in place when it does. Very large values are allowed; they only make the bars sit still longer between frames. Nothing about stopping changes: `stopAnimation` still clears the flag, and the next repost still finds `animating` false and ends the chain.

Two comments become false and need mending. The header comment says the method reposts itself every 100 ms. The inline comment in `scheduleRefresh` names 100 milliseconds. Both should describe the interval instead, with the header noting that 100 ms is the default. A test should pin down three things. `getRefreshInterval()` is 100 on a fresh view. `setRefreshInterval(250)` is reflected by the getter. `setRefreshInterval(0)` and `setRefreshInterval(-5)` throw and leave the previous value untouched.

For an example, take a view started and left running for one second. Under the present lines it is invalidated at 0 ms and then after each 100 ms repost, about ten times. With the new lines and no setter call it behaves identically. After `setRefreshInterval(250)`, the reposts fall 250 ms apart, so the same second sees the initial frame plus three or four more. After `setRefreshInterval(0)`, the call throws and the bars keep their 100 ms pace.

@@ -1,7 +1,8 @@
 /*
  * Draws five bars of random height while animating. startAnimation sets the flag, and
- * scheduleRefresh sends a handler message that invalidates the view, then reposts itself every 100
- * ms. stopAnimation clears the flag, which ends the chain at its next tick. Each draw picks new
+ * scheduleRefresh sends a handler message that invalidates the view, then reposts itself after the
+ * refresh interval, 100 ms unless setRefreshInterval changes it. stopAnimation clears the flag,
+ * which ends the chain at its next tick. Each draw picks new
  * random tops, so every frame shows new heights, and nothing is drawn while stopped.
  */
 package com.baidu.tieba.togetherhi.presentation.view.component;
@@ -25,6 +26,11 @@
     private Paint paint;
     private Random random = new Random();
     private boolean animating = false;
+    private static final long DEFAULT_REFRESH_INTERVAL = 100;
+    /**
+     * Milliseconds between two refreshes while animating.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private int barWidth;
     private int barSpacing;
     private Rect[] bars = new Rect[BAR_COUNT];
@@ -58,18 +64,33 @@
     }
 
     /**
+     * Sets how many milliseconds pass between two frames while animating. A running animation
+     * picks the new value up at its next tick.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Only reposts while animating, so the chain ends at the first tick after stopAnimation.
      */
     private void scheduleRefresh() {
         if (animating) {
-            //refresh every 100 milliseconds.
+            //refresh every refreshInterval milliseconds.
             Message.obtain(handler, 1).sendToTarget();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scheduleRefresh();
                 }
-            }, 100);
+            }, refreshInterval);
         }
     }
 
